The breakfast reminder step treats everything the time picker reports as the user's choice. An hour or minute that cannot exist on a clock goes straight to the view model, and so would anything the picker reports while the step itself is filling in the saved alarm time, when hour and minute may not belong together yet. Only a real time picked by the user should change the breakfast alarm. If the picker reports an impossible time, the alarm should stay as it is, the picker should show the last known alarm time again, and a clear warning should be logged.

The step connects the picker and the view model in both directions. The observer on `breakfastAlarmTime` writes the alarm into the picker with `setHour` and then `setMinute`, and `onTimeChanged` passes whatever hour and minute it receives to `viewModel.onBreakfastAlarmTimeChanged`. Nothing in that callback asks where the numbers came from or whether they form a time. The callback is where outside input enters the alarm state, so that is where bad input has to be stopped.

The first gap is the range. Both parameters are plain `Int` values, so the type does not exclude an hour of 24 or a minute of 60. With `hourOfDay` 24 and `minute` 0, the present callback calls `onBreakfastAlarmTimeChanged(24, 0)`. The view model probably builds a time object from those numbers, so this either throws far from the source of the problem or leaves a meaningless alarm. In neither case does anything say that the picker was at fault.

The second gap comes from the observer needing two calls to show one time. Suppose the picker stands at 12:00 and the alarm is 8:30. After `setHour(8)` the picker holds 8:00, a time that nobody chose. If the picker notifies its listener from its setters, the callback sends 8 and 0 to the view model while the observer is still halfway through its work, and the real 8:30 can be overwritten. Whether `TimePickerView` notifies on programmatic changes still has to be checked, but this fragment should not depend on the answer.

For the second gap I want a flag, `isSettingPicker`, which is true only while the fragment sets the picker itself. The callback returns at once when the flag is set. Detaching the listener around the two setter calls would be the other obvious way, but it relies on `setOnTimeChangedListener` accepting null, and nothing here shows that it does. Comparing the reported time with the alarm would not help either, because the 8:00 in the example differs from 8:30 exactly as a real choice by the user would.

The flag has to be reset even if one of the setters throws. Otherwise a single failure would leave the fragment ignoring every later choice, which is worse than the fault I am fixing. So the two calls move into a small function, `showAlarmTime`, with a `try` and `finally` around them. The exception itself still propagates as it does today, because hiding it would only make a broken picker harder to notice.

For the range, I check the hour against 0..23 and the minute against 0..59 before anything reaches the view model. Clamping 24 to 23 would be simpler for the code, but it would set an alarm that the user never asked for. Rejecting the value keeps the alarm as it is. The picker would then still show the impossible time, so the fragment puts the last alarm time back through the same function, and the flag keeps that correction from being read as a new choice.

To restore the picker, the fragment has to remember the last alarm time it received, so the observer stores the hour and minute in `lastAlarmTime` before showing them. With a remembered 8:30, a report of 24 and 0 now logs a warning, leaves the view model alone and returns the picker to 8:30. If the bad report arrives before the first alarm time, there is nothing to restore, and the fragment only logs and drops the value. The warning carries both the rejected numbers and the allowed ranges, so it can be understood without a debugger.

For an ordinary choice nothing changes: a report of 9 and 15 from the user still calls `onBreakfastAlarmTimeChanged(9, 15)`. `ReminderSetupFragment` creates this step with no arguments, and that keeps working, since all the new state is private. One thing to confirm is that the view model does not count on being called back when the alarm is merely displayed, because such calls now stop. The flag also covers only notifications made during the setter calls, so a picker that reports later, for example after an animation, would need another look. The file's header comment says that picker changes go back to the view model, so it needs the new condition.

A test should pin down that showing 8:30 on a picker that notifies from its setters makes no call to the view model, and that 24:00 and 10:60 make none either and leave the picker at the last alarm time. It should also check the edges, because 0:00 and 23:59 are valid and must still get through.

@@ -1,12 +1,14 @@
 /*
  * Shows the breakfast step of a reminder setup flow. The time picker shows the view model's
- * breakfast alarm time, and changes on the picker go back to the view model. The "no meal" control
+ * breakfast alarm time, and valid times the user picks go back to the view model; anything else the
+ * picker reports is dropped. The "no meal" control
  * switches the alarm's disabled flag, and the action button moves the shared step forward. The
  * binding is held only from onViewCreated until onDestroyView.
  */
 package com.vp.aicaloriecounter.presentation.reminderOnboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.vp.aicaloriecounter.R
@@ -29,6 +31,12 @@
 
     private var binding: FragmentReminderSetupBreakfastBinding? = null
 
+    /** Hour and minute last received from the view model, or null before the first alarm time. */
+    private var lastAlarmTime: Pair<Int, Int>? = null
+
+    /** True while the fragment sets the picker itself, so its reports are not the user's choice. */
+    private var isSettingPicker = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -43,8 +51,8 @@
 
 
             observe(viewModel.breakfastAlarmTime) { reminder ->
-                inBinding.picker.setHour(reminder.time.hour)
-                inBinding.picker.setMinute(reminder.time.minute)
+                lastAlarmTime = reminder.time.hour to reminder.time.minute
+                showAlarmTime(inBinding, reminder.time.hour, reminder.time.minute)
             }
 
             inBinding.picker.setOnTimeChangedListener(object : OnTimeChangedListener {
@@ -53,6 +61,21 @@
                     hourOfDay: Int,
                     minute: Int,
                 ) {
+                    if (isSettingPicker) return
+
+                    if (hourOfDay !in HOURS || minute !in MINUTES) {
+                        Log.w(
+                            TAG,
+                            "Ignoring breakfast time $hourOfDay:$minute from the picker: " +
+                                "hour must be in $HOURS and minute in $MINUTES",
+                        )
+                        // Puts the last alarm time back, so the picker does not show a rejected one.
+                        lastAlarmTime?.let { (lastHour, lastMinute) ->
+                            showAlarmTime(inBinding, lastHour, lastMinute)
+                        }
+                        return
+                    }
+
                     // Update viewModel
                     viewModel.onBreakfastAlarmTimeChanged(hourOfDay, minute)
                 }
@@ -75,4 +98,28 @@
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Shows the given time on the picker. Hour and minute are set one after the other, so a report
+     * in between can mix the old and the new time; [isSettingPicker] marks such reports.
+     */
+    private fun showAlarmTime(
+        inBinding: FragmentReminderSetupBreakfastBinding,
+        hour: Int,
+        minute: Int,
+    ) {
+        isSettingPicker = true
+        try {
+            inBinding.picker.setHour(hour)
+            inBinding.picker.setMinute(minute)
+        } finally {
+            isSettingPicker = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReminderSetupBreakfast"
+        val HOURS = 0..23
+        val MINUTES = 0..59
+    }
 }
